The test results list on the test-details screen does not belong to any particular test. When a user opens test B after test A, the list still shows A's results until B's first results arrive. If A is still loading, its late results can replace B's. Deleting a test also leaves its results in the list.

The list should follow the open test. It should become empty as soon as a different test starts loading or the loaded test is deleted, and ignore late results for any other test. Reloading the same test must not blank the list.

The results reach the screen through one private `MutableStateFlow`, `dataFlow`, which starts with an empty list and is returned directly by `getTestResultsListDataFlow`. `loadTestResultsData` takes a `testId`, collects the upstream results for that id, maps each list and passes it to `emitData`. `emitData` receives only the list, so the test id is lost at that point. Nothing in `dataFlow` records which test the current list came from.

That matters because the store outlives a single screen. The dependency module registers this class with `singleOf`, so every test-details screen shares one instance and therefore one `dataFlow`. Whatever the last load wrote is still there when the next screen begins to collect.

Take a concrete sequence. A load for test "a" emits two results, so `dataFlow` holds a list of two. The user then opens test "b" and `loadTestResultsData("b")` is called. Under the present lines that call changes nothing until the upstream flow for "b" emits, so the screen for "b" shows the two results of "a" in the meantime. If the flow for "b" throws before emitting anything, the returned `Result` is a failure and the two results of "a" remain in place indefinitely.

Under the new lines the same call first runs `selectTest("b")`. The recorded id is "a", which differs from "b", so the state becomes id "b" with the empty holder, and collectors see an empty list before upstream has produced anything. If "b" then emits three results, `emitData` finds that the recorded id matches and stores those three. If "b" fails instead, the list stays empty, which is the honest answer for a test whose results could not be loaded.

The second sequence is the overlap. Suppose the collection for "a" is still active when "b" starts, because `collect` suspends for as long as its upstream emits and the caller may not have cancelled it yet. Today a late list for "a" goes through `emitData` and overwrites whatever "b" has shown, because the compare-and-set loop only guards against lost writes and knows nothing about ownership. With the id stored beside the data, a late list for "a" arrives while the recorded id is "b", and `emitData` returns the current state unchanged.

Clearing the flow at the start of a load would fix the first sequence but not this one, so I want the id and the list to live in the same state value. I put them in a small private data class, `LoadedResults`, and keep a single `MutableStateFlow` of it. A separate field for the current id would leave a gap between checking the id and writing the list, in which another load could switch tests. With one state value, `update` checks the id and swaps the list atomically, and retries if another write lands in between.

I also consider giving every load its own number and accepting only the newest load. That is stricter than needed and can do harm. If two loads for the same test overlap and the newer one is cancelled, the older one would keep collecting while all of its lists were ignored. Comparing test ids lets both loads write, and since they ask for the same test, their lists are equally valid.

Reloading the same test must not cause a flicker. In `selectTest`, an id that equals the recorded one returns the current state as it is, so the list of "a" stays visible while "a" loads again, just as it does today. Only a different id triggers the reset.

Deletion is the remaining case. `deleteTest` currently returns the manager's `Result` and does not touch `dataFlow`, so the results of a deleted test stay in the shared list until some load replaces them. I attach `onSuccess` to that `Result` and call `clearResults` with the same id. A failed deletion leaves the list alone, because the test still exists. Deleting some test other than the loaded one also leaves it alone, because `clearResults` compares ids first. After a successful deletion the recorded id is null, so a load that is still collecting for the deleted test can no longer refill the list. `onSuccess` hands back the same `Result`, so the caller receives what it receives now.

The public flow keeps its declared type, `Flow<FlowDataHolder<List<TestDetailsTestResultModel>>>`. It now has to map the state to its `data`, and that mapping alone would emit whenever only the id changes. The very first load does exactly that: the id goes from null to "a" while the list is still empty. I add `distinctUntilChanged` after the `map`, so that change stays silent. The object returned is no longer a `StateFlow` at run time, but the signature never promised one. A new collector still gets the current value at once.

For that to work, the reset must not create a new holder each time. I do not want to rely on how `FlowDataHolder` implements equality, so `emptyResults` is one shared instance, used for the initial state and for every reset. Whichever way equality is defined, going from one reset state to another compares an instance with itself and emits nothing. A list that upstream delivers, even an empty one, is still wrapped in a holder of its own, as it is now.

There is one limit that I accept. If "a" keeps collecting in the background while "b" is opened, and the user returns to "a" without a new call to `loadTestResultsData("a")`, later lists for "a" are ignored. The screen probably calls the load each time it opens, since that is the only way to fill the list, but this should be checked against the view model. Under the present lines the same return would show the results of "b" until "a" happened to emit again, so the old behaviour is not dependable there either.

The other changes are small. The imports gain `distinctUntilChanged` and `update`, both from the coroutines flow package already in use. With `update` the hand-written `do`/`while` loop in `emitData` is no longer needed, and the three helpers that write the state share one form. The header comment describes how results reach the flow, so it should also say that the list belongs to one test at a time. No constructor parameter changes, so the `singleOf` registration still resolves as before.

Tests should use a fake results manager with one controllable flow per test id. They should pin down that loading "b" after "a" yields an empty list before "b" emits, that a late list for "a" does not replace the list of "b", and that reloading "a" causes no empty emission. For deletion, they should check that deleting the loaded test empties the list and blocks further lists from its running load, while a failed deletion or the deletion of another test changes nothing. A last check should confirm that a collector present before the first load sees exactly one empty list until results arrive.

@@ -2,9 +2,11 @@
  * Backs a test-details screen: it renames and deletes a test through TestDataManager, streams the
  * test's info mapped with the current user's premium status, and keeps a state flow of mapped test
  * results. Results reach that flow only while loadTestResultsData is collecting, since that call
- * copies each upstream list into dataFlow, which getTestResultsListDataFlow hands out. Until
- * loading runs, collectors see an empty list. getStartTestDataBundle picks the bundle that starts
- * a test from the test's new and repeatable flags.
+ * copies each upstream list into dataFlow, which getTestResultsListDataFlow hands out. The list
+ * belongs to one test at a time: loading another test or deleting the loaded one empties it, and
+ * lists that still arrive for any other test are dropped. Until loading runs, collectors see an
+ * empty list. getStartTestDataBundle picks the bundle that starts a test from the test's new and
+ * repeatable flags.
  */
 package de.obviza.shared.data.data_store.test_details
 
@@ -33,8 +35,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class TestDetailsDataStoreImpl(
     private val testDataManager: TestDataManager,
@@ -47,14 +51,31 @@
 ): TestDetailsDataStore {
 
     /**
+     * The results handed out, together with the id of the test they belong to. The id is null
+     * before the first load and after the loaded test has been deleted.
+     */
+    private data class LoadedResults(
+        val testId: String?,
+        val data: FlowDataHolder<List<TestDetailsTestResultModel>>
+    )
+
+    /**
+     * Used for the initial state and for every reset. It is always the same instance, so going
+     * from one reset state to another is not a change for collectors.
+     */
+    private val emptyResults = FlowDataHolder(listOf<TestDetailsTestResultModel>())
+
+    /**
      * Starts as an empty list, so collectors get a value before any results have loaded.
      */
-    private val dataFlow = MutableStateFlow(FlowDataHolder(listOf<TestDetailsTestResultModel>()))
+    private val dataFlow = MutableStateFlow(LoadedResults(testId = null, data = emptyResults))
 
     override suspend fun deleteTest(testId: String): Result<Unit> {
         // The current time is passed to the delete call as creationDate.
         val creationDate = dateManager.currentTimeInMillis()
+        // The results go only once the test is really gone. A failed deletion keeps them.
         return testDataManager.deleteTest(testId, creationDate)
+            .onSuccess { clearResults(testId) }
     }
 
     override suspend fun renameTest(testId: String, testName: String): Result<Unit> {
@@ -73,7 +94,10 @@
     }
 
     override fun getTestResultsListDataFlow(): Flow<FlowDataHolder<List<TestDetailsTestResultModel>>> {
+        // A change of the test id alone is not passed on, only a change of the results.
         return dataFlow
+            .map { it.data }
+            .distinctUntilChanged()
     }
 
     override fun getTestInfoDataFlow(testId: String): Flow<TestCenterTestModel> {
@@ -90,11 +114,16 @@
 
     override suspend fun loadTestResultsData(testId: String): Result<Unit> {
         return runCatching {
+            // Runs before collecting, so results of another test are gone even if this load is
+            // slow or fails.
+            selectTest(testId)
+
             // collect suspends for as long as the upstream flow emits. The Result is returned only
             // when that flow ends or throws, and a throw becomes a failure.
             testResultDataManager.getTestDetailsTestResultsListDataFlow(testId)
                 .collect { list ->
                     emitData(
+                        testId,
                         list.map {
                             testDetailsTestResultModelMapper.toModel(it)
                         }
@@ -154,12 +183,45 @@
     }
 
     /**
-     * Swaps in the whole new list and retries compareAndSet until no other write has landed
-     * between the read and the set.
-     */
-    private fun emitData(data: List<TestDetailsTestResultModel>) {
-        do {
-            val oldValue = dataFlow.value
-        } while (!dataFlow.compareAndSet(oldValue, FlowDataHolder(data)))
+     * Makes testId the test whose results are handed out. Results of another test are replaced by
+     * the empty list, while a reload of the same test keeps its results until new ones arrive.
+     */
+    private fun selectTest(testId: String) {
+        dataFlow.update { current ->
+            if (current.testId == testId) {
+                current
+            } else {
+                LoadedResults(testId = testId, data = emptyResults)
+            }
+        }
+    }
+
+    /**
+     * Empties the list if it belongs to testId. The id is reset too, so a load that is still
+     * collecting for that test cannot fill the list again.
+     */
+    private fun clearResults(testId: String) {
+        dataFlow.update { current ->
+            if (current.testId == testId) {
+                LoadedResults(testId = null, data = emptyResults)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Swaps in the whole new list, unless another test has been selected in the meantime. The id
+     * check and the write are one atomic update.
+     */
+    private fun emitData(testId: String, data: List<TestDetailsTestResultModel>) {
+        val holder = FlowDataHolder(data)
+        dataFlow.update { current ->
+            if (current.testId == testId) {
+                current.copy(data = holder)
+            } else {
+                current
+            }
+        }
     }
 }
